The seat check in the interact listener is hard to follow. It computes a mutable canSit flag across two separate if blocks. It calls e.getClickedBlock() and getType().toString() again and again. The stair, wooden step and stone step branches each repeat the same cast-and-isInverted test. The decision of which blocks count as a seat is also buried inside the event handler, mixed in with the permission, sneaking and armor stand logic. I'd like that decision expressed once, as a single readable unit. Which blocks seat a player, and what happens on a click, must stay exactly as today.

Today onPlayerInteract answers the question "can this block be sat on?" inline. It starts with a local boolean canSit set to false. If the material name contains STAIR, it casts the block state's data to Stairs and sets canSit to true when the stair is not inverted. Independently, if the material name matches the pattern (WOOD_)?STEP, it takes one of two branches. For WOOD_STEP it casts to WoodenStep. Otherwise it casts to Step inside a try that turns a ClassCastException into false. Only after all that does it combine canSit with !p.isSneaking().

Every one of those lines reaches for e.getClickedBlock() again. The handler fetches the block only once it has decided to seat the player, so the earlier checks cannot use that local. The flag-based shape also hides a simple fact: the stair and step tests are mutually exclusive. A name that contains STAIR can never match the anchored pattern (WOOD_)?STEP, because String.matches requires the whole string to match.

My plan is to move the seat decision into a private method, isSeat(Block block), that returns a boolean directly with early returns. The handler fetches the clicked block once, right after the permission check, and uses isSeat(block) && !p.isSneaking() as the condition. The later Block block = e.getClickedBlock() line inside the seating branch goes away, since the local already exists. Everything below it still refers to block, so the armor stand code is untouched.

Inside the helper, I read the type name once into a local string. The stair case returns the negation of isInverted on the Stairs data directly. Anything that is not a stair and does not match the step pattern returns false. WOOD_STEP returns the negation of isInverted on WoodenStep. The remaining step case keeps its try and catch, so a STEP material whose data is not a Step is still no seat. The existing comments move with the branches they describe. The comment about other blocks passing through untouched is reworded for the early false return, so no comment is left describing the removed flag.

I considered a smaller cleanup that keeps canSit but stores e.getClickedBlock() in a local at the top. That trims the repetition but leaves the mutable flag and the two sequential if blocks. Those are the real source of the awkwardness. I also considered inverting the outer RIGHT_CLICK_BLOCK test into an early return to flatten the whole method. That would reindent the entire armor stand section for no behavioural gain, so I leave the outer structure alone. A separate method also lets the seat rule be read, and later reasoned about, without wading through the spawning code.

Order of evaluation matters for equivalence. Today the casts run before the sneaking check, because canSit is computed first. With isSeat(block) && !p.isSneaking(), the left operand is still evaluated first. The casts therefore still run for a sneaking player, as before. The stair cast is still unguarded, so a material whose name contains STAIR but whose data is not Stairs still throws a ClassCastException out of the handler. That is the same as now, and the comment saying so stays with it. I am deliberately not adding a catch there, because that would change behaviour. The WoodenStep cast likewise stays unguarded, exactly as it is now.

The early return in the stair branch is safe. Under the present code, an inverted stair leaves canSit false, and the step test cannot match a STAIR name, so the result is false. An upright stair sets canSit true, and nothing afterwards can reset it. The helper returns those same two values. For steps, the present code only reaches the step branches when the stair test did not fire. That matches the helper reaching the pattern check only after the stair test returns nothing.

Two examples under both versions. An upright stair at (10, 64, -3), right-clicked by a non-sneaking player with the stairseat.sit permission, gives canSit true today. The event is cancelled, and an armor stand spawns at (10.5, 62.75, -2.5). With the helper, isSeat returns true and the same branch runs with the same block local, so the same location follows. A top-half stone STEP gives Step data whose isInverted is true. Today canSit stays false and nothing happens; the helper returns false and nothing happens. A plain STONE block matches neither test in either version, so the click passes through uncancelled.

No caller needs to change. The plugin registers the listener by its no-argument constructor, and the test invokes onPlayerInteract with a PlayerInteractEvent directly. Neither signature moves, and the new method is private. The imports stay as they are, because Material, Stairs, Step and WoodenStep are all still used, now from the helper. The custom name on the armor stand is untouched, so the listener that removes stands on exit keeps matching.

A test should pin down the seat rule through onPlayerInteract, since isSeat is private. An upright stair and a bottom-half STEP and WOOD_STEP each cancel the event and spawn a stand. Inverted stairs and top-half steps leave the event uncancelled. A non-stair, non-step block is ignored, and a sneaking player is never seated even on an upright stair. A STEP whose data is not a Step should also be checked to stay uncancelled rather than throw.

@@ -31,42 +31,13 @@
             if (!p.hasPermission("stairseat.sit"))
                 return;
 
-            // Stays false for every other block, so those clicks pass through untouched.
-            boolean canSit = false;
-            // If the block the player right-clicked is a stair
-            if (e.getClickedBlock().getType().toString().contains("STAIR")) {
-                // Assumes every material whose name contains STAIR carries Stairs data.
-                Stairs stair = (Stairs) e.getClickedBlock().getState().getData();
-                // Upside-down stairs have no seat surface, so they are skipped.
-                if (!stair.isInverted())
-                    canSit = true;
-            }
-
-            // If the block the player right-clicked is a step
-            if (e.getClickedBlock().getType().toString().matches("(WOOD_)?STEP")) {
-                // Wooden steps use their own material data class
-                if (e.getClickedBlock().getType().equals(Material.WOOD_STEP)) {
-                    WoodenStep step = (WoodenStep) e.getClickedBlock().getState().getData();
-                    if (!step.isInverted())
-                        canSit = true;
-                } else {
-                    try {
-                        Step step = (Step) e.getClickedBlock().getState().getData();
-                        if (!step.isInverted())
-                            canSit = true;
-                    } catch (ClassCastException ex) {
-                        // A STEP material whose data is not a Step is not treated as a seat.
-                        canSit = false;
-                    }
-                }
-            }
+            Block block = e.getClickedBlock();
 
             // If the block can be sat on and the player isn't sneaking
-            if (canSit && !p.isSneaking()) {
+            if (isSeat(block) && !p.isSneaking()) {
                 // Cancelling stops the click from also placing or using the held item.
                 e.setCancelled(true);
 
-                Block block = e.getClickedBlock();
                 Location blockLoc = block.getLocation();
                 float yaw = 0.0F;
                 // Centres the stand in the block and drops it below. A block at (10, 64, -3) gives
@@ -92,4 +63,38 @@
         }
     }
 
+    /**
+     * Returns whether the block offers an upright seat surface: a stair that is not upside down,
+     * or a stone or wooden step that is not inverted.
+     */
+    private boolean isSeat(Block block) {
+        String type = block.getType().toString();
+
+        // If the block is a stair
+        if (type.contains("STAIR")) {
+            // Assumes every material whose name contains STAIR carries Stairs data.
+            Stairs stair = (Stairs) block.getState().getData();
+            // Upside-down stairs have no seat surface, so they are skipped.
+            return !stair.isInverted();
+        }
+
+        // Every other block apart from steps has no seat surface, so those clicks pass through untouched.
+        if (!type.matches("(WOOD_)?STEP"))
+            return false;
+
+        // Wooden steps use their own material data class
+        if (block.getType().equals(Material.WOOD_STEP)) {
+            WoodenStep step = (WoodenStep) block.getState().getData();
+            return !step.isInverted();
+        }
+
+        try {
+            Step step = (Step) block.getState().getData();
+            return !step.isInverted();
+        } catch (ClassCastException ex) {
+            // A STEP material whose data is not a Step is not treated as a seat.
+            return false;
+        }
+    }
+
 }
